Reflective calls from page scripts only work when the JSON values line up exactly with Java parameter types. A String parameter given a number, an int parameter given a string or fraction, a List, Map or array parameter given JSON, or a primitive argument the page left out all make the call return "undefined". When a name has several overloads with the same parameter count, the type of the argument is ignored. List and Map return values reach the page as Java toString text instead of JSON. The page and Java code should exchange values the way a script author expects. Calls that work today must keep their behaviour.

The "call" opcode in exec looks up the target object and picks a method with findMethod, using only the name and the length of __args__. It then fills the argument array with buildMethodArgs and invokes the method reflectively. buildMethodArgs copies each value exactly as org.json produced it: Integer, Long, Double, String, Boolean, JSONObject or JSONArray, with JSON null turned into Java null and missing trailing slots padded with null. Its own comment admits that a parameter type that cannot take those values makes invoke throw, and exec turns that into "undefined". The bridge exists so page scripts can drive Java objects, so this is a real gap and not a corner case.

Method.invoke does some conversion by itself. It unboxes wrappers and applies primitive widening, so an Integer already reaches an int, long or double parameter. It stops there. A String parameter given 42 fails. An int parameter given 1.5 (a Double) fails, because narrowing is not widening. A numeric string fails. A JSONArray cannot fill a String[] or a List, and a JSONObject cannot fill a Map. A padded null for a primitive parameter fails. JavaScript has one number type and loose truthiness, so page authors will keep running into these cases.

Overloads have a related problem. When several declared methods have exactly argCount parameters, the condition `count == argCount` makes each one replace the previous one, so the last declared wins whatever the argument types are. With print(int) declared before print(String), a call with 5 chooses print(String), and invoke then fails on the Integer. declared order from getDeclaredMethods is not something a page author can rely on anyway.

Return values have a similar problem in the other direction. Strings are quoted, arrays are copied element by element into a JSONArray, and a JSONObject is wrapped in parentheses so the page evaluates it as an object literal. Anything else falls through to toString. A List of "a" and "b" therefore comes back as the text [a, b], which the page evaluates as an array of identifiers. A Map comes back as {count=2}, which is not an expression at all. An array of arrays puts raw Java arrays into the JSONArray, which are then probably written out as their toString.

I will give the call path explicit marshalling in both directions. On the way in, buildMethodArgs keeps its contract: the array always has the method's parameter count, missing positions read as null, and extra positions are dropped. Each value now passes through a per-parameter conversion. The conversion first asks whether the parameter already takes the value as invoke would. If so, the value is returned unchanged, so every call that works today gets exactly the same objects. Only when that check fails does conversion start. Null for a primitive becomes false, the zero character or zero. String and CharSequence take anything through toString. Boolean takes numbers (non-zero is true) and the string "true" in any case. char takes the first character of a string or a number's code. The numeric types take numbers, numeric strings and booleans as 1 or 0. JSON arrays fill Java arrays element by element, converting each element for the component type. JSON arrays also fill any parameter that an ArrayList can be assigned to, and JSON objects fill any parameter a HashMap can be assigned to, with nested JSON turned into plain lists and maps. Anything else throws IllegalArgumentException. exec already catches every Throwable and answers "undefined", so a value that still cannot be converted gives the same result as today.

The "takes it as it is" check has to mirror invoke exactly, because it also drives overload choice. A null is accepted for any reference type and never for a primitive. A reference type accepts its instances. boolean accepts only Boolean, and char accepts only Character. For the numeric primitives I rank byte, short, int, long, float and double from 1 to 6 and accept a wrapper whose rank is not higher. A Character source is accepted for rank 3 and above, which matches the widening table: char widens to int and up but not to short.

For overloads, among declared methods with exactly argCount parameters I score each by how many arguments it takes without conversion. A candidate replaces the current choice when its score is at least as high. A later declared method therefore still wins a tie, as today. The branch for methods whose count differs from argCount keeps the old condition unchanged, so the 3/5/6 trace in the comment still holds. This preserves today's working calls. If a call works today, the last declared method L with matching count accepts every argument directly, so L has the highest possible score. As the last of the matching methods it wins the tie. A full cost-based overload resolution would be more precise, but it could reorder choices that work today, and counting direct matches is enough to separate print(int) from print(String).

I thought about converting only inside findMethod's fallback, or trying invoke on each candidate until one succeeds. Trying candidates would run side effects of a method more than once, so it is out. Choosing the method first and then converting keeps a single invoke.

On the way out, a helper turns the return value into the text that exec hands back. null still gives "undefined", and character sequences are still quoted. Arrays and Collections become JSON array text. JSONObject and Map results are wrapped in parentheses like today's JSONObject case. Everything else, including JSONArray, numbers and booleans, still goes through toString. Conversion is recursive: nested arrays, collections and maps become JSONArray and JSONObject, map keys become strings, and null becomes JSONObject.NULL, because JSONObject.put would drop a real null. For a flat int[] or String[] the output is exactly what the old loop produced. A collection that contains itself recurses until the stack overflows, and exec's Throwable catch answers "undefined". I accept that.

Two examples. First, setTitle(String) is called with __args__ [42]. Today invoke rejects the Integer and the page gets "undefined". Now the only candidate scores 0 and is still chosen, the conversion yields "42", and the method runs. Second, a call to print(int) and print(String), declared in that order, with [5]. Today print(String) wins by order and the page gets "undefined". Now print(int) scores 1 against 0 and runs with 5. A method returning a List of "a" and "b" used to yield [a, b] and now yields ["a","b"]. A Map of count to 2 used to yield {count=2} and now yields ({"count":2}).

Beyond findMethod and buildMethodArgs, other pieces need to follow. findMethod now needs the argument array instead of a count, so its private signature changes and the call site passes __args__ directly. The return-value branches in exec collapse into one call to the new helper. Two imports are added: Collection and Map. The buildMethodArgs comment, which describes values staying as org.json produced them, has to be rewritten, and the findMethod comment gains the rule for ties among exact counts.

Tests should pin down a number into a String parameter, a fraction into an int, an omitted primitive becoming zero, a JSON array into String[] and into List, and the overload pair above in both declaration orders. They should also check that a tie between two directly accepting overloads still picks the later declared one, and that List and Map returns produce the texts shown above. Existing ViewerTest behaviour around the listener slot is unaffected.

@@ -19,9 +19,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -400,33 +402,17 @@
 					return "undefined";
 				}
 
+				// Arguments are converted to the chosen method's parameter types, and the return
+				// value is turned into script text by toScriptValue.
 				String methodName = jobj.getString("__name__");
-				Method foundMethod = findMethod(targetObj, methodName, jobj.getJSONArray("__args__").length());
+				JSONArray argsArray = jobj.getJSONArray("__args__");
+				Method foundMethod = findMethod(targetObj, methodName, argsArray);
 
 				if (foundMethod != null) {
 					Object[] args = buildMethodArgs(foundMethod, jobj);
 
 					Object obj = foundMethod.invoke(targetObj, args);
-					if (obj == null) {
-						return "undefined";
-					}
-					if (obj instanceof CharSequence) {
-						return JSONObject.quote(obj.toString());
-					} else {
-						Class clazz = obj.getClass();
-						if (clazz.isArray()) {
-							JSONArray array = new JSONArray();
-							int length = Array.getLength(obj);
-							for (int i = 0; i < length; i++) {
-								array.put(i, Array.get(obj, i));
-							}
-							return array.toString();
-						} else if (obj instanceof JSONObject) {
-							return "(" + obj.toString() + ")";
-						} else {
-							return obj.toString();
-						}
-					}
+					return toScriptValue(obj);
 				}
 			}
 			return "undefined";
@@ -436,12 +422,72 @@
 		}
 	}
 
-	private Method findMethod(OZTotoObject targetObj, String methodName, int argCount) {
+	/**
+	 * Turns a call's return value into the text exec hands back. null gives "undefined",
+	 * character sequences are quoted, arrays and collections become JSON arrays, and JSONObject
+	 * and Map results are wrapped in parentheses so the page evaluates them as object literals.
+	 * Anything else is returned through toString.
+	 */
+	private static String toScriptValue(Object obj) throws JSONException {
+		if (obj == null) {
+			return "undefined";
+		}
+		if (obj instanceof CharSequence) {
+			return JSONObject.quote(obj.toString());
+		}
+		if (obj.getClass().isArray() || obj instanceof Collection) {
+			return toJsonValue(obj).toString();
+		}
+		if (obj instanceof JSONObject || obj instanceof Map) {
+			return "(" + toJsonValue(obj).toString() + ")";
+		}
+		return obj.toString();
+	}
+
+	/**
+	 * Nested arrays, collections and maps become JSONArray and JSONObject values, map keys become
+	 * strings and null becomes JSONObject.NULL; other values are kept for org.json to write.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Iterator i = ((Collection) value).iterator(); i.hasNext();) {
+				array.put(toJsonValue(i.next()));
+			}
+			return array;
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Iterator i = ((Map) value).entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return object;
+		}
+		return value;
+	}
+
+	private Method findMethod(OZTotoObject targetObj, String methodName, JSONArray argsArray) {
 		Method[] methodList = targetObj.getClass().getDeclaredMethods();
 		Method found = null;
+		int argCount = argsArray.length();
+		int foundScore = -1;
 
 		// Of overloads such as confirm(4) and confirm(5), the one taking the page's arguments wins,
-		// then the one with the fewest parameters above them, then the first declared.
+		// then the one with the fewest parameters above them, then the first declared. Among
+		// several taking exactly the page's arguments, the one that takes the most of them without
+		// conversion wins, and the later declared wins a tie.
 		for (Method m : methodList) {
 			if (!m.getName().equals(methodName)) {
 				continue;
@@ -452,7 +498,13 @@
 			// 3 is taken first; 5 replaces it (3≠4, 5>4, 3<4); 6 is rejected (5 is not below 4 and
 			// 6 is not below 5), so 5 wins. With overloads of 2 and then 3, neither exceeds 4, so
 			// 2 stays.
-			if (found == null || count == argCount || (foundCount != argCount && count > argCount
+			if (count == argCount) {
+				int score = matchScore(m, argsArray);
+				if (found == null || foundCount != argCount || score >= foundScore) {
+					found = m;
+					foundScore = score;
+				}
+			} else if (found == null || (foundCount != argCount && count > argCount
 					&& (foundCount < argCount || count < foundCount))) {
 				found = m;
 			}
@@ -478,50 +530,192 @@
 	}
 
 	/**
+	 * Counts the page arguments that the method's parameters take as they are, the way invoke
+	 * itself would accept them.
+	 */
+	private static int matchScore(Method m, JSONArray argsArray) {
+		Class[] parameterTypes = m.getParameterTypes();
+		int score = 0;
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (acceptsDirectly(parameterTypes[i], argAt(argsArray, i))) {
+				score++;
+			}
+		}
+		return score;
+	}
+
+	/**
+	 * Mirrors invoke: null for any reference type, instances of the type, and for primitives the
+	 * matching wrapper or one that widens to it.
+	 */
+	private static boolean acceptsDirectly(Class type, Object value) {
+		if (value == null) {
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive()) {
+			return type.isInstance(value);
+		}
+		if (type == boolean.class) {
+			return value instanceof Boolean;
+		}
+		if (type == char.class) {
+			return value instanceof Character;
+		}
+		int target = numericRank(type);
+		if (value instanceof Character) {
+			return target >= 3;
+		}
+		int source = numericRank(value.getClass());
+		return source > 0 && source <= target;
+	}
+
+	private static int numericRank(Class type) {
+		if (type == byte.class || type == Byte.class) {
+			return 1;
+		} else if (type == short.class || type == Short.class) {
+			return 2;
+		} else if (type == int.class || type == Integer.class) {
+			return 3;
+		} else if (type == long.class || type == Long.class) {
+			return 4;
+		} else if (type == float.class || type == Float.class) {
+			return 5;
+		} else if (type == double.class || type == Double.class) {
+			return 6;
+		}
+		return 0;
+	}
+
+	/**
 	 * The array always has the method's parameter count. JSON null becomes Java null, missing
-	 * trailing arguments are padded with null, and extra arguments are dropped. Values stay as
-	 * org.json produced them (Integer, String, JSONObject and so on). A parameter type that cannot
-	 * take them makes invoke throw, which exec turns into "undefined".
+	 * trailing arguments count as null, and extra arguments are dropped. Each value then goes
+	 * through convertArgument for its parameter type, so values the parameter already takes stay
+	 * as org.json produced them. A value that cannot be converted throws, which exec turns into
+	 * "undefined".
 	 */
 	private Object[] buildMethodArgs(Method foundMethod, JSONObject jobj)
 			throws JSONException {
 		JSONArray argsArray = jobj.getJSONArray("__args__");
-
-		Object args[] = null;
-		int parameterTypesLen = foundMethod.getParameterTypes().length;
-		int length = argsArray.length();
-		args = new Object[parameterTypesLen];
-
-		if (parameterTypesLen == length) {
-			for (int i = 0; i < parameterTypesLen; i++) {
-				if (argsArray.get(i) == JSONObject.NULL) {
-					args[i] = null;
-				} else {
-					args[i] = argsArray.get(i);
-				}
-			}
-		} else if (parameterTypesLen > length) {
-			for (int i = 0; i < parameterTypesLen; i++) {
-				if (i < length) {
-					if (argsArray.get(i) == JSONObject.NULL) {
-						args[i] = null;
-					} else {
-						args[i] = argsArray.get(i);
-					}
-				} else
-					args[i] = null;
-			}
-		} else {
-			for (int i = 0; i < parameterTypesLen; i++) {
-				if (argsArray.get(i) == JSONObject.NULL) {
-					args[i] = null;
-				} else {
-					args[i] = argsArray.get(i);
-				}
-			}
+		Class[] parameterTypes = foundMethod.getParameterTypes();
+		Object[] args = new Object[parameterTypes.length];
+
+		for (int i = 0; i < parameterTypes.length; i++) {
+			args[i] = convertArgument(argAt(argsArray, i), parameterTypes[i]);
 		}
 
 		return args;
+	}
+
+	/** JSON null and positions past the end both read as null. */
+	private static Object argAt(JSONArray argsArray, int index) {
+		Object value = argsArray.opt(index);
+		return value == JSONObject.NULL ? null : value;
+	}
+
+	/**
+	 * Converts one page argument for a parameter of the given type. Values the parameter already
+	 * takes come back unchanged. null becomes false, the zero character or zero for primitives.
+	 * String and CharSequence take anything through toString. boolean takes numbers (non-zero is
+	 * true) and the string "true" in any case. Numbers, numeric strings and booleans (as 1 or 0)
+	 * fill the numeric types. JSON arrays fill Java arrays element by element and lists as
+	 * ArrayList, and JSON objects fill maps as HashMap. Anything else throws
+	 * IllegalArgumentException.
+	 */
+	private static Object convertArgument(Object value, Class type) {
+		if (acceptsDirectly(type, value)) {
+			return value;
+		}
+		if (value == null) {
+			if (type == boolean.class) {
+				return Boolean.FALSE;
+			} else if (type == char.class) {
+				return Character.valueOf((char) 0);
+			}
+			value = Integer.valueOf(0);
+		}
+		if (type == String.class || type == CharSequence.class) {
+			return value.toString();
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if (value instanceof Number) {
+				return Boolean.valueOf(((Number) value).doubleValue() != 0);
+			} else if (value instanceof String) {
+				return Boolean.valueOf("true".equalsIgnoreCase(((String) value).trim()));
+			}
+		}
+		if (type == char.class || type == Character.class) {
+			if (value instanceof String && ((String) value).length() > 0) {
+				return Character.valueOf(((String) value).charAt(0));
+			} else if (value instanceof Number) {
+				return Character.valueOf((char) ((Number) value).intValue());
+			}
+		}
+		int rank = numericRank(type);
+		if (rank > 0 && (value instanceof Number || value instanceof String || value instanceof Boolean)) {
+			Number number;
+			if (value instanceof Number) {
+				number = (Number) value;
+			} else if (value instanceof Boolean) {
+				number = Integer.valueOf(((Boolean) value).booleanValue() ? 1 : 0);
+			} else {
+				number = Double.valueOf(((String) value).trim());
+			}
+			switch (rank) {
+			case 1:
+				return Byte.valueOf(number.byteValue());
+			case 2:
+				return Short.valueOf(number.shortValue());
+			case 3:
+				return Integer.valueOf(number.intValue());
+			case 4:
+				return Long.valueOf(number.longValue());
+			case 5:
+				return Float.valueOf(number.floatValue());
+			default:
+				return Double.valueOf(number.doubleValue());
+			}
+		}
+		if (value instanceof JSONArray && type.isArray()) {
+			JSONArray array = (JSONArray) value;
+			Class componentType = type.getComponentType();
+			Object result = Array.newInstance(componentType, array.length());
+			for (int i = 0; i < array.length(); i++) {
+				Array.set(result, i, convertArgument(argAt(array, i), componentType));
+			}
+			return result;
+		}
+		if (value instanceof JSONArray && type.isAssignableFrom(ArrayList.class)) {
+			return toJavaValue(value);
+		}
+		if (value instanceof JSONObject && type.isAssignableFrom(HashMap.class)) {
+			return toJavaValue(value);
+		}
+		throw new IllegalArgumentException("Cannot pass " + value.getClass().getName() + " as " + type.getName());
+	}
+
+	/** JSON arrays become ArrayList and JSON objects HashMap, recursively; JSON null becomes null. */
+	private static Object toJavaValue(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			ArrayList list = new ArrayList();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(toJavaValue(array.opt(i)));
+			}
+			return list;
+		}
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			HashMap map = new HashMap();
+			for (Iterator i = object.keys(); i.hasNext();) {
+				String key = (String) i.next();
+				map.put(key, toJavaValue(object.opt(key)));
+			}
+			return map;
+		}
+		return value;
 	}
 
     /**
